On the PDF screen, pressing next while the last page is already showing makes the following press of previous appear to do nothing: the same page and label stay, and a second press is needed to go back. Next should simply stay on the last page there, so that one press of previous always shows the page before. Printing the current page should still work as it does now.

The next button raises currentCount before it looks at the bound. When the raised value reaches pageCount, the code stores pageCount itself, which is one past the last valid index. Nothing looks wrong at that moment, because showImage ignores an index that high and the label is built separately from the list size. The damage shows on the following press: previous steps down from pageCount to pageCount - 1, which is the page already displayed, so the user sees no reaction.

Take a 3-page file with the last page showing, so currentCount is 2. Under the present lines, next makes it 3, the picture stays and the label reads "3/3". Previous then returns to index 2, as the existing comment itself says, and the label is "3/3" again. Under the new lines, 2 is not less than pageCount - 1, so next leaves it at 2, redraws the same page and writes "3/3". Previous then lands on index 1, labelled "2/3". From index 0 both versions go to 1 and show "2/3". A 1-page file has the same fault today, since next moves the index from 0 to 1; afterwards it stays at 0 with the label "1/1".

I could teach previous to recognise the overshoot and step down twice, but that would keep an invalid index as a legal state and leave every reader of currentCount to cope with it. Print-this already does so: it pulls 3 back to 2 before going on. Stopping the index at its source is smaller, and it lets both outcomes of next share one showImage call and one label expression. The label no longer needs bitmapArrayList.size(), which I take to equal pageCount after a load.

Once next cannot leave the range, the upper correction in print-this loses the only reason its comment gives, and that comment would be false if it stayed. I drop that correction and keep the lower one, which has nothing to do with this fault. This relies on each load putting currentCount back to the first page together with the new pageCount. That is probably the case, but it needs checking, because a stale index from a longer document would otherwise no longer be pulled down here. The page chosen after pressing next at the end does not change: index 2 of 3 before, and index 2 of 3 now.

A test should load a 3-page file, press next three times from the first page, and expect "3/3"; a single previous must then give "2/3" and the second page's picture. It should also press next several times at the end and still need only one previous, repeat the end press with a 1-page file, and check that print-this after an extra next still picks the last page. With no document loaded, the pageCount > 0 guards keep both buttons inert, as they do today.

@@ -381,30 +381,21 @@
             case R.id.btn_next:
                 System.out.println("4");
                 if (pageCount > 0) {
-                    currentCount++;
-                    // Going past the end sets currentCount to pageCount, one beyond the last
-                    // index; showImage ignores that index so the last page stays shown. With 3
-                    // pages, next from index 2 gives 3 and label "3/3", and previous then returns
-                    // to index 2.
-                    if (currentCount >= pageCount) {
-                        currentCount = pageCount;
-                        showImage(pageCount);
-                        tvShowPage.setText(bitmapArrayList.size() + "/" + pageCount);
-                    } else {
-                        showImage(currentCount);
-                        tvShowPage.setText((currentCount + 1) + "/" + pageCount);
-                    }
+                    // Stops at the last page; pressing next there keeps index pageCount - 1 and
+                    // label "N/N". With 3 pages, next from index 2 stays at 2, so previous then
+                    // goes to index 1.
+                    if (currentCount < pageCount - 1) {
+                        currentCount++;
+                    }
+                    showImage(currentCount);
+                    tvShowPage.setText((currentCount + 1) + "/" + pageCount);
                 }
                 break;
             case R.id.btn_printthis:
                 System.out.println("2");
                 if (pageCount > 0) {
-                    // Pulls currentCount back into 0..pageCount-1, since next can leave it at
-                    // pageCount: 3 becomes 2 for a 3-page file.
-                    if(currentCount>=pageCount ){
-                         currentCount=pageCount -1;
-                    }
-
+                    // Next and previous keep currentCount within the pages, so only an index
+                    // below the first page is raised to 0 here.
                     if(currentCount<=0){
                         currentCount=0;
                     }
